The chat list's row rendering repeats the same work for every message type that has a sender. The normal, gift and heart cases, plus the named branch of system messages, each assemble an almost identical HTML line by hand, differing only in two colours. The normal, gift and heart cases also each attach two separate but identical click handlers that open the follow dialog. This makes colour or layout tweaks error-prone, because one case can silently drift from the others. Please consolidate the shared rendering so each message type states only what is specific to it. Rendered text, colours and tap behaviour must stay exactly the same.

In getView, every sender-bearing type builds its text from the same template. It opens a font tag with a name colour, adds four `&#8194;` en spaces, the encoded name and a colon, closes the tag, then opens a second font tag with a text colour, adds two plain spaces and the encoded content. NORMAL uses `#ffc96d` and `#ffffff`. GIFT uses `#5edaff` and `#96FFD5`. DI uses the same pair as NORMAL. So does the non-empty-name branch of SYS. Each copy is typed out in full, and NORMAL even splits the concatenation at a different point from the others. It is the same string, but it does not look like the same string to someone reading it.

The click wiring has the same problem, only worse. NORMAL, GIFT and DI each make the level badge visible. Each then creates two anonymous `View.OnClickListener` instances with identical bodies that call `showFollowDialog(message)`, one for `bigLevelLayout` and one for `contentView`. That is about a dozen lines per case, written three times. If someone later changes what a tap does, for example to pass more context to the dialog, they have six listener bodies to keep in sync.

I plan two small private helpers placed next to `encode`. The first is a static formatter. It takes the name colour, name, text colour and text, and returns the template string, running both values through `encode` exactly as today. The second binds the follow behaviour. It builds a single listener for the message, sets `bigLevelLayout` visible, and attaches that one listener to both the badge and the content view. Sharing one listener instance is harmless: both listeners were already stateless apart from the captured message.

I considered collapsing NORMAL, GIFT and DI into a fall-through with per-type colour lookups, since they look so alike. But each one handles the gift icon differently. NORMAL hides it. GIFT shows it only if `GiftController.findGiftById` returns something. DI always shows the heart drawable. Merging the cases would bury those differences in conditionals. Keeping the switch and pulling out only the truly shared parts leaves each case short while keeping its own icon logic visible.

Ordering within each case is preserved. In NORMAL the icon is still hidden, then the text set, then the badge shown and wired. In GIFT the optional icon comes first, then the text, then the binding. In DI the text is set, then the heart icon shown, then the badge made visible and wired, the same sequence as before. SYS is untouched apart from its named branch, which now calls the formatter. Its empty-name branch keeps the fixed `直播消息:` label without padding, because that string does not fit the template and is used only once. SYS also still hides the badge and clears the content click handler. It never used the shared binding, so it should not get it now.

A worked example: NORMAL with name `a<b` and a null content. Today this yields `<font color='#ffc96d'>` followed by four `&#8194;`, then `a&lt;b:</font><font color='#ffffff'>  null</font>`, since `encode` turns null into the text "null" before escaping. Through the formatter the result is character for character the same string, because the pieces are concatenated in the same order. A GIFT with name `x` and content `y` gives `<font color='#5edaff'>` plus four en spaces, `x:</font><font color='#96FFD5'>  y</font>` both before and after. Any colour string passed to the formatter is one of the literals already in the file, so nothing new reaches `Html.fromHtml`.

Callers are unaffected. The public surface, meaning the constructor, `addMessages`, `setFollowEnabled`, `setRoomId`, `getCount` and the listener interface, does not change. ChatController constructs the adapter and calls those methods exactly as before. The binding helper takes the private `MessageViewHolder`, which is fine because both live inside the adapter.

A test should render one row of each type and compare the HTML source string passed to `Html.fromHtml` against the old literal output, including a null name or content. It should also check that tapping either the badge or the text of a NORMAL, GIFT or DI row opens the follow dialog, while a SYS row has a hidden badge and no content click handler.

@@ -152,23 +152,10 @@
                 // Name and text are HTML-escaped before going into the markup, and four en spaces
                 // pad the start of the line. In NORMAL, GIFT and DI rows, both the level badge and
                 // the text open the follow dialog for the sender.
-                String content = "<font color='#ffc96d'>&#8194;&#8194;&#8194;&#8194;" + encode(message.getN()) + ":</font>" +
-                        "<font color='#ffffff'>  " + encode(message.getC()) + "</font>";
+                String content = formatLine("#ffc96d", message.getN(), "#ffffff", message.getC());
                 holder.giftIcon.setVisibility(View.GONE);
                 holder.contentView.setText(Html.fromHtml((content)));
-                holder.bigLevelLayout.setVisibility(View.VISIBLE);
-                holder.bigLevelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFollowDialog(message);
-                    }
-                });
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFollowDialog(message);
-                    }
-                });
+                bindFollowClicks(holder, message);
                 break;
 
             case GIFT://礼品消息
@@ -179,43 +166,17 @@
                     holder.giftIcon.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(giftUrl, holder.giftIcon);
                 }
-                String giftContent = "<font color='#5edaff'>&#8194;&#8194;&#8194;&#8194;" + encode(message.getN()) +
-                        ":</font><font color='#96FFD5'>  " + encode(message.getC()) + "</font>";
+                String giftContent = formatLine("#5edaff", message.getN(), "#96FFD5", message.getC());
                 holder.contentView.setText(Html.fromHtml((giftContent)));
-                holder.bigLevelLayout.setVisibility(View.VISIBLE);
-                holder.bigLevelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFollowDialog(message);
-                    }
-                });
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFollowDialog(message);
-                    }
-                });
+                bindFollowClicks(holder, message);
                 break;
 
             case DI://心的消息
-                String heartContent = "<font color='#ffc96d'>&#8194;&#8194;&#8194;&#8194;" + encode(message.getN()) +
-                        ":</font><font color='#ffffff'>  " + encode(message.getC()) + "</font>";
+                String heartContent = formatLine("#ffc96d", message.getN(), "#ffffff", message.getC());
                 holder.contentView.setText(Html.fromHtml(heartContent));
                 holder.giftIcon.setVisibility(View.VISIBLE);
                 holder.giftIcon.setImageResource(R.drawable.live_live_heart);
-                holder.bigLevelLayout.setVisibility(View.VISIBLE);
-                holder.bigLevelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFollowDialog(message);
-                    }
-                });
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFollowDialog(message);
-                    }
-                });
+                bindFollowClicks(holder, message);
                 break;
 
             case SYS://系统消息
@@ -223,8 +184,7 @@
                 // with a name it uses the same markup as a normal message.
                 String sysContent = TextUtils.isEmpty(message.getN()) ? "<font color='#ffc96d'>直播消息:</font>" +
                         "<font color='#ffffff'>  " + encode(message.getC()) + "</font>" :
-                        "<font color='#ffc96d'>&#8194;&#8194;&#8194;&#8194;" + encode(message.getN()) +
-                                ":</font><font color='#ffffff'>  " + encode(message.getC()) + "</font>";
+                        formatLine("#ffc96d", message.getN(), "#ffffff", message.getC());
                 holder.contentView.setText(Html.fromHtml((sysContent)));
                 holder.giftIcon.setVisibility(View.GONE);
                 // System lines hide the level badge and clear the content click handler.
@@ -243,6 +203,30 @@
      */
     private static String encode(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Builds one chat line: the sender name padded with four en spaces and followed by a colon,
+     * then two spaces and the text, each in its own colour. Both values go through encode.
+     */
+    private static String formatLine(String nameColor, String name, String textColor, String text) {
+        return "<font color='" + nameColor + "'>&#8194;&#8194;&#8194;&#8194;" + encode(name) +
+                ":</font><font color='" + textColor + "'>  " + encode(text) + "</font>";
+    }
+
+    /**
+     * Shows the level badge and makes both the badge and the text open the follow dialog for the sender.
+     */
+    private void bindFollowClicks(MessageViewHolder holder, final LiveReceiveMessage message) {
+        View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFollowDialog(message);
+            }
+        };
+        holder.bigLevelLayout.setVisibility(View.VISIBLE);
+        holder.bigLevelLayout.setOnClickListener(followClick);
+        holder.contentView.setOnClickListener(followClick);
     }
 
     private void showFollowDialog(LiveReceiveMessage message) {
